The full podcast view can show a genres card with nothing in it. A podcast with an empty genre list still gets that card, because genres are only checked for null. The authors, hosts and publishers row decides whether to appear from a separate rule that ignores the value it is given, and its three groups are three near-identical copies that can drift apart.

An empty genre list should produce no card. The icon row's visibility should follow from the entries it really contains, with one shared behaviour for all groups. Other cards, their order and click results must stay as they are.

The header comment says that every card goes through checkItem, which skips null values and values that fail a visibility check. That only works if each check looks at the value the card is about to display. Two cards break this idea today: genres have no visibility check at all, and the icon row has one that does not use its argument.

For genres, checkItem receives podcast.genres with only a content lambda. A null list is skipped, but an empty list is present, so the content lambda runs and adds CardItem.Genres with an empty list inside. Depending on how the card is drawn, the user probably sees a bare heading or an unexplained gap.

The icon row has a different problem. It passes podcast.authors as the item, then ignores it in the predicate and tests authors, publishers and hosts through this@toItemList. The content lambda ignores its argument as well and calls toIconList. The result is correct, but only because the predicate happens to repeat the three isNotEmpty conditions that toIconList applies. If someone adds a fourth group to toIconList and forgets the predicate, a podcast with only that group loses the row.

The cause is the same in both places: the visibility rule and the displayed value are not tied together. The simplest fix is to make the displayed value the item. For genres I add an isNotEmpty check on the list. For the icon row I build the list with toIconList first, pass it to checkItem, check that it is not empty, and hand it to CardItem.IconItems.

Building the icon list before the check means toIconList now also runs for a podcast with no authors, hosts or publishers. In that case each group yields nothing and the result is an empty list, so the extra work is negligible. Keeping the predicate and merely rewording its comment would be cheaper, but it would leave the duplicated condition that makes the row fragile.

I also considered putting an emptiness test inside checkItem, so that any empty collection is skipped automatically. That would make a generic function inspect the runtime type of its item, and the rule would no longer be visible where a card is declared. An explicit check at each card is clearer, so checkItem keeps its behaviour and only gains a sentence in its KDoc saying that the item should be the value the card displays.

Inside toIconList, the authors, hosts and publishers blocks have the same structure. Each tests for a non-empty list, converts it, and wires a click that goes through choiceClick. They differ only in the icon type, the converter, and whether the text comes from title or name. Since the row's visibility now depends on this function alone, I want the "empty group gives no entry" rule written once, in a private generic helper that returns null for an empty list. listOfNotNull then collects the entries in the existing order of authors, hosts, publishers.

The helper takes the id and title as small accessor lambdas because authors and hosts expose title while publishers expose name. The converter is also a lambda, since persons go through toPersonUi and publishers through toPublisherUi. Two helpers, one for persons and one for publishers, would avoid some of these parameters, but they would bring back two copies of the click wiring, which is the part worth sharing.

One assumption needs checking when this compiles. The helper calls choiceClick on a List<T> whose element type is generic, while today it is called on the concrete lists. It is already called on persons and on publishers in the same way, so it probably accepts a list of any element type. The converters still receive their onClick as a lambda literal, as they do now.

Take a podcast with genres = [], authors = [], publishers = [], and one host with id 7 and title "Host A". Today the list contains a Genres card holding an empty list and an IconItems card with one HOST entry. With the new code there is no Genres card, and IconItems still holds that one HOST entry. When choiceClick takes the single path for it, onOneItemClick receives IconType.HOST, 7 and "Host A" both before and after.

Now take a podcast with two genres, one author, two publishers and no hosts. Both versions add a Genres card and an icon row with an AUTHOR entry followed by a PUBLISHER entry. If all three groups are empty, the old predicate is false, and the new toIconList returns an empty list that fails isNotEmpty, so the row is absent in both cases.

While restructuring the genres card, I give the annotation and rate information cards the same direct form, dropping the also wrapper that only renames the value to item. This changes nothing in their results: checkItem receives the same value and builds the same card. The annotation card keeps its null-only rule, and the condition on canSell and isPurchased that surrounds rate information stays exactly as it is.

The caller-visible difference is therefore limited to the missing empty Genres card. The header comment already says that any card can be missing, so code that reads the list should not depend on Genres being there. Any screen code that looks cards up by position rather than by type would still be worth a quick check. The header and the KDoc of toIconList also need to describe the rule as it now works.

A test should pin the genres rule first: null and empty lists give no Genres card, and a single genre gives one. For the icon row, it should cover each group alone, all three together in order, and none at all. Clicking a one-element group should report its type, id and title, with the name used for a publisher, and a group with several elements should report only its type. Running the click cases for every group matters because a mix-up of IconType values would still compile.

@@ -2,9 +2,10 @@
  * Builds the ordered card list for a podcast's full view from a FullCurtainPodcast: annotation,
  * genres, rate information, the authors/hosts/publishers icon row, similar podcasts and an
  * information list. Every card goes through checkItem, which skips null values and values that
- * fail a visibility check. The card order is fixed, but any card can be missing. The click lambdas
- * passed in are wrapped into per-item callbacks that add the icon type and, for a single entry,
- * its id and title.
+ * fail a visibility check. Each check reads the value its card displays, so a card built from a
+ * list is skipped when that list is empty. The card order is fixed, but any card can be missing.
+ * The click lambdas passed in are wrapped into per-item callbacks that add the icon type and, for
+ * a single entry, its id and title.
  */
 package ru.telvolin.books.podcasts.parent.mappers
 
@@ -26,46 +27,38 @@
     onManyItemClick: (IconType) -> Unit,
     onGenreClick: (BaseGenreModel) -> Unit
 ) = buildList<CardItem> {
-    this@toItemList.podcast.annotation.also { item ->
-        checkItem(item) {
-            CardItem.Annotation(it)
-        }
+    checkItem(this@toItemList.podcast.annotation) {
+        CardItem.Annotation(it)
     }
 
-    this@toItemList.podcast.genres.also { item ->
-        checkItem(
-            item
-        ) {
-            CardItem.Genres(it.toUI(onGenreClick))
-        }
+    // The genres card is skipped when the genre list is null or empty.
+    checkItem(
+        this@toItemList.podcast.genres,
+        {
+            it.isNotEmpty()
+        }) {
+        CardItem.Genres(it.toUI(onGenreClick))
     }
 
     // isPurchased is nullable, and `== true` treats null as not purchased. Rate information is
     // shown only for a sellable or a confirmed purchased podcast.
     if (this@toItemList.podcast.canSell || this@toItemList.podcast.access.isPurchased == true) {
-        this@toItemList.rateInfo.also { item ->
-            checkItem(item) {
-                CardItem.RateInformation(it)
-            }
+        checkItem(this@toItemList.rateInfo) {
+            CardItem.RateInformation(it)
         }
     }
 
-    // The predicate ignores the authors value passed to it and checks all three lists. The icon
-    // row therefore appears when any of authors, publishers or hosts is non-empty, even if authors
-    // is empty.
+    // toIconList has an entry only for a non-empty group. The icon row therefore appears when any
+    // of authors, hosts or publishers is non-empty, even if authors is empty.
     checkItem(
-        this@toItemList.podcast.authors, {
-            this@toItemList.podcast.authors.isNotEmpty()
-                    || this@toItemList.podcast.publishers.isNotEmpty()
-                    || this@toItemList.podcast.hosts.isNotEmpty()
-        }
-    ) {
-        CardItem.IconItems(
-            this@toItemList.podcast.toIconList(
-                onOneItemClick,
-                onManyItemClick
-            )
-        )
+        this@toItemList.podcast.toIconList(
+            onOneItemClick,
+            onManyItemClick
+        ),
+        {
+            it.isNotEmpty()
+        }) {
+        CardItem.IconItems(it)
     }
 
     // The similar podcasts card is skipped when readWithContent is null or its horizontal list is
@@ -91,7 +84,8 @@
 }
 
 /**
- * Adds the card built by [content] when [item] is present and passes [isShowContent].
+ * Adds the card built by [content] when [item] is present and passes [isShowContent]. [item] should
+ * be the value the card displays, so that the check and the card cannot disagree.
  */
 internal suspend fun <T> MutableList<CardItem>.checkItem(
     item: T?,
@@ -146,70 +140,53 @@
 )
 
 /**
- * Adds at most one entry per non-empty group, in the order authors, hosts, publishers. choiceClick
- * picks between the single and multiple paths. The single path reports the first element's id with
- * its title, or its name for publishers.
+ * Builds at most one entry per group, in the order authors, hosts, publishers. An empty group gives
+ * no entry, so the list is empty when the podcast has none of them. A single author or host is
+ * reported by id and title, a single publisher by id and name.
  */
 private fun PodcastsModel.toIconList(
     onOneItemClick: (IconType, Int, String) -> Unit,
     onManyItemClick: (IconType) -> Unit
-) = buildList {
-    if (this@toIconList.authors.isNotEmpty()) {
-        add(
-            this@toIconList.authors.toPersonUi(
-                onClick = {
-                    this@toIconList.authors.choiceClick(
-                        onOneItemClick = {
-                            onOneItemClick(
-                                IconType.AUTHOR,
-                                this@toIconList.authors.first().id,
-                                this@toIconList.authors.first().title
-                            )
-                        },
-                        onManyItemClick = { onManyItemClick(IconType.AUTHOR) }
-                    )
-                },
-                iconType = IconType.AUTHOR
-            )
-        )
+) = listOfNotNull(
+    authors.toIconItem(
+        IconType.AUTHOR, { it.id }, { it.title }, onOneItemClick, onManyItemClick
+    ) { people, iconType, onClick ->
+        people.toPersonUi(onClick = { onClick() }, iconType = iconType)
+    },
+    hosts.toIconItem(
+        IconType.HOST, { it.id }, { it.title }, onOneItemClick, onManyItemClick
+    ) { people, iconType, onClick ->
+        people.toPersonUi(onClick = { onClick() }, iconType = iconType)
+    },
+    publishers.toIconItem(
+        IconType.PUBLISHER, { it.id }, { it.name }, onOneItemClick, onManyItemClick
+    ) { companies, iconType, onClick ->
+        companies.toPublisherUi(onClick = { onClick() }, iconType = iconType)
     }
-    if (this@toIconList.hosts.isNotEmpty()) {
-        add(
-            this@toIconList.hosts.toPersonUi(
-                onClick = {
-                    this@toIconList.hosts.choiceClick(
-                        onOneItemClick = {
-                            onOneItemClick(
-                                IconType.HOST,
-                                this@toIconList.hosts.first().id,
-                                this@toIconList.hosts.first().title
-                            )
-                        },
-                        onManyItemClick = { onManyItemClick(IconType.HOST) }
-                    )
-                },
-                iconType = IconType.HOST
-            )
-        )
-    }
+)
 
-    if (this@toIconList.publishers.isNotEmpty()) {
-        add(
-            this@toIconList.publishers.toPublisherUi(
-                onClick = {
-                    this@toIconList.publishers.choiceClick(
-                        onOneItemClick = {
-                            onOneItemClick(
-                                IconType.PUBLISHER,
-                                this@toIconList.publishers.first().id,
-                                this@toIconList.publishers.first().name
-                            )
-                        },
-                        onManyItemClick = { onManyItemClick(IconType.PUBLISHER) }
-                    )
-                },
-                iconType = IconType.PUBLISHER
-            )
+/**
+ * Turns one group into its icon row entry, or returns null when the group is empty. choiceClick
+ * picks between the single and multiple paths. The single path reports the first element through
+ * [id] and [title], the multiple path reports only [iconType].
+ */
+private fun <T : Any, R : Any> List<T>.toIconItem(
+    iconType: IconType,
+    id: (T) -> Int,
+    title: (T) -> String,
+    onOneItemClick: (IconType, Int, String) -> Unit,
+    onManyItemClick: (IconType) -> Unit,
+    toUi: (List<T>, IconType, () -> Unit) -> R
+): R? {
+    if (isEmpty()) return null
+
+    return toUi(this, iconType) {
+        choiceClick(
+            onOneItemClick = {
+                val item = first()
+                onOneItemClick(iconType, id(item), title(item))
+            },
+            onManyItemClick = { onManyItemClick(iconType) }
         )
     }
 }
